The time picker's wheel only reacts to dragging. Tapping one of the dimmer rows shown above or below the selected one does nothing, so to pick the neighbouring hour you have to drag by at least half a row. Users expect a tap on a visible row to select it.

Please make a short press, one that barely moves and turns no rows, on a neighbouring row select that row. Tapping the selected row, or a blank row past the end of a non-cyclic wheel, should change nothing. Callers should be able to turn this behaviour off, and dragging must work exactly as it does now.

Today onTouchEvent handles three phases. ACTION_DOWN records lastTouchY, clears scrollOffset and stops the parent from intercepting. ACTION_MOVE starts the scroll callbacks on the first move, converts whole item heights of drag into index steps, and draws the leftover as scrollOffset. ACTION_UP and ACTION_CANCEL share one branch. It settles on the nearest row when the leftover is more than half a row, then resets the offset and fires onScrollingFinished. A press followed by a release at the same spot leaves scrollOffset at 0, so the settle condition is false and nothing is selected. The two rows drawn on each side look selectable but are inert, and that is the gap.

The wheel already knows where each row is drawn. onDraw places row `offset` at centerY + offset * itemHeight, where centerY is the middle of the padded content area. The selection lines sit half an item height above and below that centre. So the row under a touch point y is round((y − centerY) / itemHeight), and the tap target comes straight from the drawing geometry. I pull the centerY computation out of onDraw into a small private getCenterY so that the drawing code and the hit test cannot drift apart. A second helper, getTappedOffset, rounds the distance into a row offset and returns 0 when the result is beyond SIDE_ITEMS. A touch in the padding outside the five drawn rows then does nothing.

I measure the tap at downY, the point where the finger first pressed, rather than where it lifts. At ACTION_DOWN scrollOffset is set to 0, so the rows are exactly where onDraw would put them without an offset, and the press point matches what the user aimed at. Using the lift point would mean subtracting whatever small scrollOffset the jitter produced.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in init. A tapCandidate flag is set at ACTION_DOWN. It is cleared when the finger moves more than touchSlop from downY, and also whenever a MOVE turns whole rows. The second check matters when a caller sets a very small text size: itemHeight is twice textSize and can then fall below the slop, so a press could step the wheel while staying within the slop. Such a gesture is a drag, not a tap.

On release the tap branch runs only for ACTION_UP, and only when the press is still a tap candidate and tapping is enabled. ACTION_CANCEL means the gesture was taken away, so it must never select anything. The tap branch and the existing half-row settle are exclusive, joined with else. Otherwise, with a tiny itemHeight and a slop larger than half of it, one release could both settle one step and then apply the tap offset on top. When tapping is off, or the gesture was a drag, the settle runs exactly as before. The reset of scrollOffset, the invalidate and the onScrollingFinished call are also unchanged. Small jitters during a tap still fire the scroll start and finish callbacks, as they do today; I leave that alone so scroll listeners see the same events.

Blank rows need care. On a non-cyclic wheel, getItemText returns null for rows past either end, and onDraw skips them. setCurrentItem clamps out-of-range indexes. Without a guard, tapping the empty row two above item 1 would ask for index −1, be clamped to 0, and select item 0 even though the user tapped blank space. So the tap only applies when getItemText(offset) is non-null. On a cyclic wheel every row has text, and setCurrentItem wraps the index, which matches what is drawn. An offset of 0, the current row, selects nothing. setCurrentItem would ignore it anyway, but skipping it keeps the intent clear.

The behaviour is on by default through a selectOnTap field, and a public setSelectOnTap lets a caller that wants drag-only wheels turn it off. The hour wheel's setup uses setAdapter, setCyclic, setTextSize and setCurrentItem and needs no change: its wheels simply gain taps. Changing listeners are notified through setCurrentItem in the usual way, so anything that reads getCurrentItem after a change keeps working.

A worked example uses 32 px text, so 64 px rows, a measured height of 320 px and no padding, which puts centerY at 160. A press and release at y = 100 gives (100 − 160) / 64 = −0.9375, which rounds to −1, and the item above becomes current. Today the same gesture leaves scrollOffset at 0 and selects nothing. A press at y = 190 gives 30 / 64 ≈ 0.47, which rounds to 0. That point lies inside the selection lines at 128 and 192, so nothing changes, then or now. A press at y = 300 gives 2.1875, which rounds to 2, the lowest drawn row. A drag of 150 px still gives 2 steps and a 22 px leftover, as it does now, and clears tapCandidate, so the release only runs the settle.

A test should pin down several cases. A release without movement on a row above or below selects that row and fires one onChanged call. A release on the current row does nothing. On a non-cyclic wheel at item 0, tapping above does nothing, and at item 1, tapping two rows above does not select item 0. ACTION_CANCEL never selects. A movement beyond the slop behaves exactly like today's drag. With setSelectOnTap(false), a tap changes nothing.

The additions are the ViewConfiguration import, the new fields next to the other touch state, the slop lookup in init, the setter, the two helpers, and the touch-handling adjustments. onDraw changes only in where centerY comes from.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -63,6 +64,17 @@
 	 * fire once per drag.
 	 */
 	private boolean scrolling;
+	/** Movement in pixels below which a press counts as a tap rather than a drag. */
+	private int touchSlop;
+	/** Where the current press went down, for telling taps from drags. */
+	private float downY;
+	/**
+	 * True while the current press can still be a tap: it has not moved past touchSlop or turned
+	 * any rows.
+	 */
+	private boolean tapCandidate;
+	/** Whether tapping a neighbouring row selects it; on by default. */
+	private boolean selectOnTap = true;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +89,7 @@
 		currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		linePaint.setColor(0xFF33B5E5);
 		linePaint.setStrokeWidth(2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
 	}
@@ -117,6 +130,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether tapping one of the rows around the current item selects it. A tap is a press
+	 * that moves no more than the system touch slop and turns no rows.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -177,6 +198,23 @@
 		return adapter.getItem(index);
 	}
 
+	/** Vertical centre of the content area, where the current row is drawn. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * Offset from the current item of the row drawn at y, or 0 when y is on the current row or
+	 * outside all drawn rows.
+	 */
+	private int getTappedOffset(float y) {
+		int offset = Math.round((y - getCenterY()) / itemHeight);
+		if (Math.abs(offset) > SIDE_ITEMS) {
+			return 0;
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width fits the longest item plus two characters, measured as bold '0' widths;
@@ -198,7 +236,7 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 
 		// Lines marking the selected row.
 		float half = itemHeight / 2f;
@@ -242,6 +280,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			tapCandidate = true;
 			scrollOffset = 0;
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -255,6 +295,9 @@
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
+			}
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
 			}
 			float dy = event.getY() - lastTouchY;
 			// Counts whole rows dragged. With 64 px rows, dy 150 gives 2 steps and a 22 px
@@ -266,6 +309,8 @@
 				// The anchor moves by the rows already used, so the next move does not count them
 				// again.
 				lastTouchY += steps * itemHeight;
+				// A press that has turned rows is a drag, even within the touch slop.
+				tapCandidate = false;
 				dy -= steps * itemHeight;
 			}
 			scrollOffset = dy;
@@ -273,10 +318,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Settle on the nearest item.
-			if (Math.abs(scrollOffset) > itemHeight / 2f) {
+			boolean tapped = selectOnTap && tapCandidate
+					&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+			if (tapped) {
+				// A tap on a neighbouring row selects it; blank rows past the ends of a
+				// non-cyclic wheel select nothing.
+				int offset = getTappedOffset(downY);
+				if (offset != 0 && getItemText(offset) != null) {
+					setCurrentItem(currentItem + offset);
+				}
+			} else if (Math.abs(scrollOffset) > itemHeight / 2f) {
+				// Settle on the nearest item.
 				setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1));
 			}
+			tapCandidate = false;
 			scrollOffset = 0;
 			invalidate();
 			if (scrolling) {
